Once the day's log file passes the 5 MB limit, every further error that day is written to a brand-new file named with the current millisecond. A crash loop or a burst of errors can then flood the logs directory with thousands of one-entry files. Overflow entries should instead go to the most recent overflow file of the day, and a new one should start only when that file is full too. The day in the file name should also come from the same moment as the entry's timestamp, so an entry written at midnight is not filed under the wrong day.

Today logError builds the entry, names the day's file from dateFormat, and appends to it as long as dayFile.length() is at most 5242880 bytes. When the file is larger than that, it builds a fresh name from the date, an underscore, System.currentTimeMillis() and ".log", and appends to that file. Because the millisecond changes between calls, each overflow entry after the limit gets its own file. The comment above that branch even says so: every further entry that day lands in its own file.

That is the weakness to fix. The size limit is there to keep files bounded, but the overflow path trades one large file for an unbounded number of tiny ones. The application installs this writer for uncaught exceptions with a retention of 7 days. A crash that repeats on every start, or a thread that keeps failing, could therefore leave a week's worth of single-entry files in the directory. Each one costs a directory entry and filesystem overhead, and they are tedious to read in order.

What I want is a rolling overflow. Once the dated file is full, look for the newest overflow file belonging to today. If it still has room by the same rule the day file uses (length at most the limit), append to it. Only when it has also grown past the limit, or when none exists yet, start a new one. I keep the existing naming pattern, yyyy-MM-dd_<millis>.log. Anything that already reads or collects these files keeps working, existing overflow files from before the change are picked up naturally, and the millisecond still orders the files chronologically. An alternative is a running counter suffix (_1, _2, ...). That would change the file names and would need its own scan anyway to find the highest number, so it gains nothing.

Finding "the newest overflow file of today" means one listFiles call on the log directory. It happens only on the overflow path, so the common case of appending to the day file costs nothing extra. I filter candidates by three rules: the name starts with the day string plus '_', it ends with ".log", and it is a regular file. I parse the part between prefix and extension as a long, and anything that does not parse, such as an empty suffix or a hand-placed "notes" file, is skipped via NumberFormatException. The file with the largest parsed stamp wins. I compare parsed stamps rather than lastModified because appends and the OS can touch modification times, while the name encodes when the file was started. The substring is safe: the prefix ends in '_' and the suffix starts with '.', so a name matching both has at least the prefix length plus four characters.

The second part of the fix is the date. The entry's timestamp comes from the local variable date. The day file name, however, calls new Date() again, and the overflow name calls it a third time. An entry stamped 23:59:59.999 can therefore land in the next day's file, or the day file and the overflow name can disagree about the day. With the scan keyed on the day string, that mismatch would also make the scan look at the wrong day's files. So I format date once into a local day string and use it for both the day file name and the overflow prefix. Only the millisecond suffix of a new overflow file still reads the clock, which is fine since it only needs to order files.

I also give the 5242880 literal a name, a private constant. The same limit now governs two decisions, and they must not drift apart. The inline comment above the size check and the class comment both describe the old one-file-per-entry behaviour, so I reword them to describe reuse until full.

A worked example. Say the day is 2024-03-05, the dated file holds 5,300,000 bytes, and three errors arrive with the clock at 1709640000000, 1709640000001 and 1709640000500. Under the present lines, 5,300,000 > 5,242,880 each time, so three files appear: 2024-03-05_1709640000000.log, 2024-03-05_1709640000001.log and 2024-03-05_1709640000500.log, each holding one entry. Under the new lines the first call finds no overflow file and creates 2024-03-05_1709640000000.log. The second and third calls find it, see that its length is far below the limit, and append to it, so one file holds all three entries. If that file later reaches, say, 5,243,000 bytes, the next error starts a new file stamped with the current millisecond, and subsequent errors go to that one.

A second example covers the date. An error at 23:59:59.990 whose file name is formatted a few milliseconds later, after midnight, currently goes to the next day's file despite its timestamp. With the shared date it goes to the file whose name matches the timestamp.

For edge cases, pruning is unaffected. It still deletes any file whose lastModified is before the cutoff. A reused overflow file has its modification time refreshed on each append, exactly like the day file. If the clock steps backwards, a newly created overflow file could carry a smaller stamp than an existing full one. The next scan would still pick the larger-stamped full file, see that it is over the limit, and create another, so nothing is lost; it just starts files a bit more eagerly in that rare case. Two threads overflowing at the same instant might both decide to start a new file. That is no worse than now, and appendText appends, so even a shared name would not clobber anything. If listFiles returns null, the helper falls back to creating a new file, which matches the current behaviour.

Callers see nothing different in the API. GrowthApp and the tests construct the writer with a LogConfig and call logError with the same three arguments, and the entry text is unchanged. What a test should pin down is the following. Pre-fill today's day file beyond the limit and call logError twice, then expect exactly one overflow file containing both entries. Pre-fill an overflow file beyond the limit as well, then expect a second one to appear. Place a file named like 2024-03-05_notes.log, then confirm it is ignored and not appended to. Also confirm that, with a small day file, entries still go to the dated file as before.

@@ -3,7 +3,8 @@
  * prunes old files. logError gets the directory from logDirectory and deletes files last modified
  * before the retention cutoff. It then builds one entry from a timestamp, the subject, the body
  * and the stack trace, and appends it to the file named after today's date. When that file has
- * grown past the size limit, the entry goes to a separately named overflow file instead.
+ * grown past the size limit, the entry goes to the newest overflow file of the day instead, and a
+ * new overflow file is started only once that one has grown past the limit as well.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * File that logError touches is resolved from it.
      */
     public final Lazy logDirectory;
+
+    /**
+     * Size in bytes above which a log file, dated or overflow, is no longer appended to.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5242880L;
 
     public ErrorLogWriter(final Context context, final LogConfig config) {
         super();
@@ -87,25 +93,59 @@
         sb.append(BaseSupport.stackTraceToString(t));
         sb.append('\n');
         final String entry = sb.toString();
+        // The day comes from the same moment as the entry timestamp, so an entry written around
+        // midnight lands in the file of the day its timestamp shows.
+        final String day = this.dateFormat.format(date);
         final StringBuilder dayName = new StringBuilder();
-        dayName.append(this.dateFormat.format(new Date()));
+        dayName.append(day);
         dayName.append(".log");
         final String dayFileName = dayName.toString();
         // Names the day's file in the yyyy-MM-dd.log pattern; length() is 0 for a file that does
         // not exist yet, so the first entry of a day always goes here.
         final File dayFile = new File((File) directory.getValue(), dayFileName);
-        // Files above 5 MB are not appended to; a timestamped file is written instead
-        if (dayFile.length() > 5242880L) {
-            final StringBuilder overflowName = new StringBuilder();
-            overflowName.append(this.dateFormat.format(new Date()));
-            overflowName.append('_');
-            // The millisecond suffix makes each overflow name unique, so once the dated file is
-            // past the limit, every further entry that day lands in its own file.
-            overflowName.append(System.currentTimeMillis());
-            overflowName.append(".log");
-            FilesKt.appendText(new File((File) directory.getValue(), overflowName.toString()), entry, Charsets.UTF_8);
+        // Files above 5 MB are not appended to; the entry goes to the day's overflow file instead
+        if (dayFile.length() > MAX_LOG_FILE_BYTES) {
+            FilesKt.appendText(overflowFile((File) directory.getValue(), day), entry, Charsets.UTF_8);
             return;
         }
         FilesKt.appendText(dayFile, entry, Charsets.UTF_8);
     }
+
+    /**
+     * Returns the overflow file for the given day: the newest existing yyyy-MM-dd_millis.log file
+     * while it is still within the size limit, otherwise a new one named with the current
+     * millisecond. Names whose suffix is not a number are ignored.
+     */
+    private File overflowFile(final File logDir, final String day) {
+        final String prefix = day + '_';
+        File latest = null;
+        long latestStamp = -1L;
+        final File[] candidates = logDir.listFiles();
+        if (candidates != null) {
+            for (final File candidate : candidates) {
+                final String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")) {
+                    continue;
+                }
+                final long stamp;
+                try {
+                    stamp = Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (stamp > latestStamp) {
+                    latestStamp = stamp;
+                    latest = candidate;
+                }
+            }
+        }
+        if (latest != null && latest.length() <= MAX_LOG_FILE_BYTES) {
+            return latest;
+        }
+        final StringBuilder overflowName = new StringBuilder();
+        overflowName.append(prefix);
+        overflowName.append(System.currentTimeMillis());
+        overflowName.append(".log");
+        return new File(logDir, overflowName.toString());
+    }
 }
